Calling configure again on the bar renderer leaves it in a broken state. The track length passed in is ignored, so the number of bars never changes. If the view is scaled at that moment, the bars are redrawn at their unscaled width and stay that way. Every bar also drops to the floor at once.

Separately, a spectrum frame too short for the number of bars makes update throw instead of animating.

Reconfiguring should take the new bar count and keep the current scale. Bars that still exist should keep their motion. Short frames should kick only the bars they have bins for, and the loudness figure should still reach the listener.

configure receives four values, and only three of them are used. It stores the two position values and the width in config, refreshes MainVisualizer.timeScale and calls allocate, but trackLength goes nowhere. allocate sizes barData and the bar width from count. So whatever count held before is what the renderer keeps, no matter what track length the caller asks for. The parameter looks like it means something, because the boards pass 60 or 80 there, but a second call can never change the number of bars. That is the first thing to fix: configure should set count from trackLength before allocate runs.

I only take the value when it is above zero. allocate divides the width by count * 2. With a count of zero the division would not throw, because the width is a float, but the renderer would be left with an empty row. The next loud frame would then index bar 0 of an empty array in spread. Ignoring a non-positive track length leaves a working renderer alone, which is better than breaking it.

The second problem is the width. allocate sets barWidth to config.width / (count * 2) and does not involve scale. draw sets it to config.width * scale / (count * 2), but only when sizeScale crosses 1 in one direction or the other. The comment there says exactly that.

Suppose configure runs while the view is already scaled. allocate resets the width to the unscaled value. scale keeps its old value, sizeScale is still not 1, and neither branch in draw fires, so nothing ever puts the scaled width back.

Take config.width 400, count 80 and a widthScale of 1.5. draw has set barWidth to 400 * 1.5 / 160 = 3.75, and totalWidth gives 600. After a reconfigure, allocate sets barWidth to 2.5 and totalWidth falls to 400. The start of the row is still multiplied by 1.5, but the slots are now 5 apart instead of 7.5. baseWidth becomes 400 / (canvas width * 1.5), so every amplitude also shrinks by a factor of 1.5. Under the new lines allocate works the width out with scale in it, so the same call keeps 3.75. In draw, totalWidth / (canvas width * scale) reduces to config.width over the canvas width, as it does before the reconfigure.

I want the formula for the width in one place rather than three, so that allocate and both branches in draw cannot drift apart again. A small private helper does this. It sets barWidth from config.width, scale and count, and hands the result to paint.setStrokeWidth. It stays private, so nothing outside the class sees a new name. The remark that bars sit two widths apart moves onto the helper, since that is where the halving now happens. The comment in draw now says only when the scale is picked up again.

I considered letting draw recompute the width on every frame whenever widthScale differs from scale. That would also cover a widthScale that changes while sizeScale stays away from 1. But the comment in draw describes the crossing rule as deliberate, and changing when scale is picked up is a different question from reconfiguring. I leave that rule as it is.

At construction, allocate should still give exactly what it gives today. That holds as long as scale is still 1 when the constructor first calls configure, which I believe it is. In that case config.width * scale / (count * 2) equals the old config.width / (count * 2).

The third problem is that allocate always builds a fresh barData of zeros. Construction needs that, but on a reconfigure every bar snaps to height 0 with velocity 0. The row then waits for the next kicks, and it gives a visible jump even when the count has not changed.

The new allocate copies level and velocity for the rows that exist in both the old and the new array, up to the smaller of the two lengths. When barData is null there is nothing to copy and the result matches today's. Growing from 60 to 80 keeps bars 0 to 59 and adds twenty empty bars at the right. Shrinking to 40 keeps bars 0 to 39. The copy stays within both arrays. stepBars, spread and draw then carry on from the kept values as if no reconfigure had happened.

The fourth problem is applyLevels. It reads fft[i * 5 + 50] for every i below count - 2 and never looks at fft.length. Its own comment states the requirement: fft needs more than (count - 3) * 5 + 50 entries. For count 80 that is 436 entries, and for count 60 it is 336. A shorter frame throws ArrayIndexOutOfBoundsException out of update. That happens after some bins have already been zeroed and some bars already kicked, and before the loudness sum, so the listener never hears about that frame. This ties into the track length fix: once configure honours a longer track, the same frames that fed the shorter track can start to overrun.

The new loop stops at the first bar whose bin lies past the end of the array. The check comes before count++, so the running count handed to spread is still i + 1 for every bin that is read, and the mapping from bin to bar does not move. With count 20 and at least 136 entries, bins 50 to 135 still feed bars 1 to 18 as before. With count 20 and a frame of 100 entries, the lines today throw at i = 10. Under the new lines bins 50 to 95 are read and can kick bars 1 to 10. The rest of the loop is skipped, and the loudness sum over the whole frame still runs and reaches the listener.

I use break rather than continue because the bins only grow with i: once one is out of range, all later ones are too. I rewrite the comment so it no longer states a length that the code now copes with.

A test should pin down several cases. A second configure with trackLength 40 on a renderer built with 80 must leave a 40-row barData and a barWidth of config.width * scale / 80. A configure with trackLength 0 must leave count unchanged. A configure while scale is 1.5 must leave barWidth and totalWidth at their scaled values. Bars with nonzero level and velocity must come through a same-size reconfigure unchanged.

For applyLevels, a 100-entry frame on a 20-bar renderer must not throw. It must zero exactly bins 50 to 95 where they were positive, and it must call the listener once with the sum of the absolute values of the remaining bins divided by 300. A frame long enough for every bar must behave exactly as it does now.

@@ -59,16 +59,14 @@
 		if (colors.enabled == true) {
 			stepBars();
 			super.draw(canvas);
-			// The bar width is worked out again only when sizeScale crosses 1 in either direction.
-			// Bars sit two widths apart, so the width is half of each slot.
+			// The scale is picked up again only when sizeScale crosses 1 in either direction.
+			// allocate works the width out from the same scale, so a reconfigure keeps it.
 			if (MainVisualizer.sizeScale != 1 && scale == 1) {
 				scale = MainVisualizer.widthScale;
-				barWidth = config.width * scale / (count * 2);
-				paint.setStrokeWidth(barWidth);
+				updateBarWidth();
 			} else if (MainVisualizer.sizeScale == 1 && scale != 1) {
 				scale = MainVisualizer.widthScale;
-				barWidth = config.width * scale / (count * 2);
-				paint.setStrokeWidth(barWidth);
+				updateBarWidth();
 			}
 			float baseWidth = totalWidth() / (canvas.getWidth() * scale);
 			if (sizeFactor == 0) {
@@ -93,9 +91,18 @@
 
 	@Override
 	public void allocate() {
-		barWidth = config.width / (count * 2);
-		paint.setStrokeWidth(barWidth);
-		barData = new float[count][2];
+		updateBarWidth();
+		// Bars that exist both before and after a resize keep their height and velocity, so a
+		// reconfigure does not drop the whole row to the floor.
+		float[][] bars = new float[count][2];
+		if (barData != null) {
+			int kept = Math.min(count, barData.length);
+			for (int i = 0; i < kept; i++) {
+				bars[i][levelIndex] = barData[i][levelIndex];
+				bars[i][velocityIndex] = barData[i][velocityIndex];
+			}
+		}
+		barData = bars;
 	}
 
 
@@ -110,6 +117,10 @@
 		this.config.x = strokeWidth;
 		config.y = config_width;
 		config.width = configScale;
+		// allocate divides by count, so a track length below 1 leaves the current count alone
+		if (trackLength > 0) {
+			this.count = trackLength;
+		}
 		MainVisualizer.timeScale = 50000f / VisualizerVer1.captureInterval;
 		allocate();
 	}
@@ -119,9 +130,14 @@
 		int count = 0;
 		// Every fifth bin from 50 on kicks one bar
 		for (int i = 0; i < this.count - 2; i++) {
-			// Bar i reads bin i*5+50, so fft needs more than (count-3)*5+50 entries. With count
-			// 20, bins 50 to 135 kick bars 1 to 18, since spread gets the running count i+1.
+			// Bar i reads bin i*5+50. With count 20 and at least 136 entries in fft, bins 50 to
+			// 135 kick bars 1 to 18, since spread gets the running count i+1. Reading stops at
+			// the first bin past the end of fft, so a frame of 100 entries only reads bins 50 to
+			// 95, for bars 1 to 10.
 			int index = i * 5 + 50;
+			if (index >= fft.length) {
+				break;
+			}
 			count++;
 			if (fft[index] > 0) {
 				int level = (int) Math.abs(fft[index]);
@@ -187,6 +203,12 @@
 
 	public float totalWidth() {
 		return count * barWidth * 2;
+	}
+
+	// Bars sit two widths apart, so the width is half of each slot at the current scale
+	private void updateBarWidth() {
+		barWidth = config.width * scale / (count * 2);
+		paint.setStrokeWidth(barWidth);
 	}
 
 	public void decayBar(int i) {
